The fake screen's holder lets several threads draw at once. lockCanvas hands out a canvas on the one shared bitmap and lets go at once. A second drawing thread can therefore paint while the first is still drawing or posting, and the copy taken at post can hold half of one frame and half of another. A test that reads picture() after posted() moves may then see a torn frame. On a device the surface stays held from lock to post, and misused posts fail plainly. The fake holder should behave the same way, so that each picture it keeps is whole.

Today the Screen holder has one shared 800 by 800 bitmap, surface. lockCanvas is synchronized, but only for as long as it takes to make the bitmap and wrap it in a new Canvas. After it returns, nothing stops another thread from calling lockCanvas and getting a second canvas on the same bitmap. unlockCanvasAndPost copies whatever surface holds at that moment into shown, under the same monitor that picture() uses. The comment there says the lock guards against races with picture(). It does: the copy is never read half-made. But the drawing itself happens outside any lock, so the bitmap being copied can be partway through someone else's frame.

The tests that use this shadow drive video pipelines, camera screens and an intercom call. Those screens probably draw from worker threads, and a restarted or duplicated stream can leave two of them drawing at once. Here is a concrete case. Thread A locks and fills the whole surface with 0xFFFF0000. Before A posts, thread B locks and fills the top-left 100 by 100 pixels with 0xFF00FF00. When A posts, shown holds both, so picture(1, 1) gives 0x07E0 instead of A's 0xF800. A test checking that A's frame is red then fails, or worse, passes by chance.

A device does not allow this. SurfaceView's holder takes a surface lock in lockCanvas and keeps it until unlockCanvasAndPost. A second thread blocks until the first has posted. A second lock from the same thread fails with "Surface was already locked". A post from a thread that never locked also fails. The fake should mirror that, so that code which is correct on a device behaves the same here and a picture is always one thread's complete frame.

I want a ReentrantLock held from lockCanvas to unlockCanvasAndPost, plus a field for the canvas that is out. A semaphore would also serialise the drawing, but it does not care which thread releases it, and it would simply deadlock on a second lock from the same thread. The reentrant lock gives the device's behaviour directly. Another thread waits. The same thread gets in and finds locked already set, so I give back the hold it just took and throw IllegalArgumentException. Its isHeldByCurrentThread lets the post check that the caller is the one drawing.

lockCanvas must stop being a synchronized method. If it waited for the drawing lock while holding the Screen monitor, picture() would stall behind it. The post would also need the monitor to copy, so the two would deadlock. So lockCanvas takes the drawing lock first, outside the monitor. Only then does it enter synchronized (this) to make the bitmap if needed, record the new canvas in locked, and return it. The comment about the bitmap being made on the first lock at a fixed size stays true, and I keep it.

unlockCanvasAndPost checks, under the monitor, that locked is set and that this thread holds the drawing lock. If not, it throws IllegalStateException("Surface was not locked"). It then checks that the canvas passed in is the one handed out, and if not throws IllegalArgumentException with the message a device gives. Only then does it copy surface into shown and clear locked. After leaving the monitor it counts the post and releases the drawing lock. Both errors are thrown before anything is released, so a bad post leaves the holder exactly as it was: the rightful drawer can still post and nobody else can lock.

I count the post before releasing the lock. That way, by the time a waiting thread can start its next frame, posted() already includes the previous one. The order seen by a test polling posted() then matches the order of frames. The copy still happens under the monitor, so picture() never sees shown half-assigned. I rewrite the existing comment there to say what now keeps the copy whole.

There is one change a caller could notice. Posting without having locked used to fail with a NullPointerException on surface.copy if nothing had ever been locked. If something had been locked earlier, it silently copied again and counted a post. Now both cases throw IllegalStateException, and posting a foreign canvas throws IllegalArgumentException. Callers that pair every lock with a post from the same thread, as any correct drawing loop does, see no difference. For them create(), getHolder(), getFakeSurfaceHolder(), posted() and picture() all return what they did. lockCanvas(Rect) still delegates to lockCanvas(), so it gains the same waiting.

There is an edge case. A drawing thread that dies between lock and post leaves the lock held, and other drawing threads then wait forever. A device behaves the same way, and that code would be broken there too, so I accept it rather than add a timeout that changes what lockCanvas returns. picture() never takes the drawing lock, so a test can still inspect the last good frame.

A test should pin the important case down. Two threads draw different solid colours, and one is held partway through its frame with a latch while the other tries to lock. The second must not get its canvas until the first posts. Each picture must be a single colour, for example 0xF800 for 0xFFFF0000 and 0x07E0 for 0xFF00FF00. Further cases: a double lock from one thread throws IllegalArgumentException, a post from a thread that did not lock throws IllegalStateException, and posted() still counts one per whole frame.

Finally I update the comment at the top of the file and give Screen a short javadoc, so that a test author knows the surface is held between lock and post and that each picture is a whole frame.

@@ -2,7 +2,8 @@
  * Gives SurfaceView a holder whose canvas draws into an 800 by 800 RGB_565 bitmap, so code under
  * test can render frames. getHolder and getFakeSurfaceHolder both return the same Screen. Tests
  * call create() to fire the surface-created callbacks, then read posted() to see frames arrive and
- * picture() to inspect the last one.
+ * picture() to inspect the last one. As on a device, lockCanvas holds the surface until the same
+ * thread calls unlockCanvasAndPost, so other drawing threads wait and each picture is one whole frame.
  */
 package com.welvaza.gmlocal;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,10 +51,18 @@
 		return screen;
 	}
 
+	/**
+	 * A holder whose surface is held from lockCanvas to unlockCanvasAndPost, as SurfaceView's is, so
+	 * drawing threads take turns and the pictures kept are whole frames.
+	 */
 	public static class Screen extends FakeSurfaceHolder {
 		private final AtomicInteger posted = new AtomicInteger();
+		// Held by the drawing thread from lockCanvas to unlockCanvasAndPost.
+		private final ReentrantLock drawing = new ReentrantLock();
 		private Bitmap surface;
 		private Bitmap shown;
+		// The canvas handed out by lockCanvas and not yet posted; null when the surface is free.
+		private Canvas locked;
 
 		/** Pictures drawn and posted. */
 		public int posted() {
@@ -60,12 +70,23 @@
 		}
 
 		@Override
-		public synchronized Canvas lockCanvas() {
-			if (surface == null) {
-				// Made on the first lock and kept at a fixed size, whatever the view's size is.
-				surface = Bitmap.createBitmap(800, 800, Bitmap.Config.RGB_565);
+		public Canvas lockCanvas() {
+			// Waits for another thread's picture without holding this object's monitor, so
+			// picture() and that thread's post still go ahead meanwhile.
+			drawing.lock();
+			synchronized (this) {
+				if (locked != null) {
+					// The same thread locking twice, which a device refuses too.
+					drawing.unlock();
+					throw new IllegalArgumentException("Surface was already locked");
+				}
+				if (surface == null) {
+					// Made on the first lock and kept at a fixed size, whatever the view's size is.
+					surface = Bitmap.createBitmap(800, 800, Bitmap.Config.RGB_565);
+				}
+				locked = new Canvas(surface);
+				return locked;
 			}
-			return new Canvas(surface);
 		}
 
 		@Override
@@ -76,14 +97,27 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			// Drawing threads post while the test reads picture(), so the copy is taken under the
-			// same lock as lockCanvas and picture().
+			// same monitor as picture(); no other thread can draw until the surface is let go below.
 			synchronized (this) {
+				if (locked == null || !drawing.isHeldByCurrentThread()) {
+					throw new IllegalStateException("Surface was not locked");
+				}
+				if (canvas != locked) {
+					throw new IllegalArgumentException(
+							"canvas object must be the same instance that was previously returned by lockCanvas");
+				}
 				shown = surface.copy(Bitmap.Config.RGB_565, false);
+				locked = null;
 			}
+			// Counted before the next thread may draw, so posted() follows the order of the frames.
 			posted.incrementAndGet();
+			drawing.unlock();
 		}
 
-		/** The last picture posted, its top left width x height pixels in RGB565; null before one. */
+		/**
+		 * The last picture posted, a whole frame from one drawing thread, its top left width x height
+		 * pixels in RGB565; null before one.
+		 */
 		public synchronized int[] picture(int width, int height) {
 			if (shown == null) {
 				return null;
